In the score history, a record worth exactly 0 points is drawn as if it were a gain: it reads "+0", with an enlarged plus sign and the orange highlight color. That is misleading, because nothing was earned, and it happens most confusingly next to the "(达到上限)" notice. A zero record should show a plain 0 with no sign and no enlarged character, in the dark color that deductions already use. The "(达到上限)" notice must still appear on zero records that carry it today. Rows with positive or negative points should look exactly as they do now.

The score text is chosen by a single comparison, `getPoints() < 0`. Negative points take one path, and everything else falls into the `else`, which always puts a plus sign in front and paints the text with `orange_high`. Zero is not less than zero, so it lands on the gain path. The class comment even states this: "Other points" get a plus and the orange color. So this is a boundary the two-way split never separates, and the fix belongs in that split.

Two zero cases exist today, because the `else` also looks at `getDailyFinished()`. With points 0 and a daily finished value of 0, the row reads "+0" with the plus enlarged to 20sp, in orange. With points 0 and a daily finished value of 1, it reads "(达到上限) +0", with the character at index 7, again the plus, enlarged. The second is the more awkward one: the notice says that the limit is reached, and a highlighted plus right beside it suggests something was still credited.

What I want is a third outcome. For zero, the first example becomes "0" and the second becomes "(达到上限) 0", both in `black_3` and both without any size span. I keep the notice because it depends on the daily finished value and not on the amount; dropping it would remove the one thing that probably explains why the amount is zero. I use `black_3` because the negative path already uses it for rows that are not gains, so no new color resource is needed.

Leaving the span out matters as much as leaving the plus out. The present code enlarges a fixed position, 0 to 1 or 7 to 8, on the assumption that a sign stands there. If I only removed the plus and kept those ranges, the range would cover the digit itself, and "0" would be drawn at 20sp as though it were a sign. So the zero case has to say explicitly that there is no sign, and the styling has to respect that.

The smallest textual change would be to add a zero branch beside the existing ones. But the three present outcomes each repeat the same sequence of building a `SpannableString`, creating an `AbsoluteSizeSpan`, setting the text and setting the color. Zero with and without the notice would take that to five near copies. I would rather put the sequence in one private method, `bindScore`, that takes the text, the position of the sign and the color resource. The branches then only decide those three things, which is where the zero rule can be read at a glance. A `NO_SIGN` value of -1 marks the text without a sign; it can never be a real index, so it cannot collide with the 0 that both signed forms use.

The notice is now needed by both the zero and the positive branch, so I make it a constant, `LIMIT_PREFIX`, including its trailing space. Its length is 7, which is the literal index used today, so the sign position can come from `LIMIT_PREFIX.length()` and stays correct if the wording ever changes. For 8 points with a nonzero daily finished value, the text is still "(达到上限) +8", the span still covers 7 to 8, and the color is still `orange_high`. For -5 the text is "-5", the span covers 0 to 1 and the color is `black_3`, exactly as now.

Row reuse needs a moment of care. A holder that last showed "+8" can be bound to a zero record next. `bindScore` always sets a freshly built text and always sets the color, so neither an old span nor the orange can survive into the zero row. The same holds in the other direction. I keep comparing `getPoints()` directly instead of copying it into a typed local, since the comparison with 0 is already how the code treats it.

Nothing changes for callers. `ScoreDetailFragment` builds the adapter from a context and a record list, and that constructor stays as it is. The class comment does have to change, because its sentence about "Other points" would be false once zero has a rule of its own.

A test should pin down the boundary on both sides: points of -1, 0 and 1, each with a daily finished value of 0 and of 1. For zero it should check the exact text, the absence of any `AbsoluteSizeSpan` and the `black_3` color. For the others it should check that the span covers only the sign. One more case should bind the same holder first to a positive record and then to a zero one, to confirm nothing is left behind.

@@ -1,9 +1,10 @@
 /*
  * Binds each ScoreRecord into a history row with its description, a time text built from the
  * record timestamp and the current clock, and a points text whose sign character is enlarged to
- * 20sp. Negative points keep their own minus sign and use the black_3 color. Other points get a
- * "+" and the orange_high color, plus a "(达到上限)" prefix when the record's daily finished value is
- * not 0. The divider line is hidden only under the last record.
+ * 20sp. Negative points keep their own minus sign and use the black_3 color. Positive points get a
+ * "+" and the orange_high color. Zero points get no sign, so nothing is enlarged, and use the
+ * black_3 color. Zero and positive points get a "(达到上限)" prefix when the record's daily finished
+ * value is not 0. The divider line is hidden only under the last record.
  */
 package com.beltavex.integral.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ScoreRecordAdapter extends BaseAdapter<ScoreRecord> {
+    private static final String LIMIT_PREFIX = "(达到上限) ";
+    // Sign index of a points text that has no sign character.
+    private static final int NO_SIGN = -1;
+
     public ScoreRecordAdapter(Context context, List<ScoreRecord> list) {
         super(context, list);
     }
@@ -48,34 +53,37 @@
             holder.getView(com.xuexiang.xui.R.id.line).setVisibility(View.VISIBLE);
         }
         if (scoreRecord.getPoints() < 0) {
-            SpannableString spannableString = new SpannableString(string);
-            AbsoluteSizeSpan colorSpan2 = new AbsoluteSizeSpan(ScreenInfo.sp2px(context, 20));
-            // For -5 the string is "-5", so span 0 to 1 enlarges the minus sign.
-            spannableString.setSpan(colorSpan2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.getTextView(R.id.score).setText(spannableString);
-            holder.getTextView(R.id.score).setTextColor(ContextCompat.getColor(context, R.color.black_3));
+            // For -5 the string is "-5", so index 0 is the minus sign.
+            bindScore(holder, string, 0, R.color.black_3);
+        } else if (scoreRecord.getPoints() == 0) {
+            // Nothing was gained, so the row gets neither a "+" nor the highlight color.
+            if (scoreRecord.getDailyFinished() != 0) {
+                string = LIMIT_PREFIX + string;
+            }
+            bindScore(holder, string, NO_SIGN, R.color.black_3);
         } else {
+            int signIndex = 0;
+            string = "+" + string;
             if (scoreRecord.getDailyFinished() != 0) {
-                String string1 = "(达到上限) +" + string;
-                SpannableString spannableString = new SpannableString(string1);
-                AbsoluteSizeSpan colorSpan2 = new AbsoluteSizeSpan(ScreenInfo.sp2px(context, 20));
-                // In "(达到上限) +8" the prefix and space take indexes 0 to 6, so index 7 is the "+"
-                // sign that gets enlarged.
-                spannableString.setSpan(colorSpan2, 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getTextView(R.id.score).setText(spannableString);
-                holder.getTextView(R.id.score).setTextColor(ContextCompat.getColor(context, R.color.orange_high));
-            } else {
-                string = "+" + string;
-                SpannableString spannableString = new SpannableString(string);
-                AbsoluteSizeSpan colorSpan2 = new AbsoluteSizeSpan(ScreenInfo.sp2px(context, 20));
-                spannableString.setSpan(colorSpan2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getTextView(R.id.score).setText(spannableString);
-                holder.getTextView(R.id.score).setTextColor(ContextCompat.getColor(context, R.color.orange_high));
+                string = LIMIT_PREFIX + string;
+                signIndex = LIMIT_PREFIX.length();
             }
+            bindScore(holder, string, signIndex, R.color.orange_high);
         }
         holder.getTextView(butterknife.R.id.title).setText(scoreRecord.getDescription());
         // The current time is read at each bind, so the text reflects when the row was drawn, not
         // when the list was loaded.
         holder.getTextView(cn.jzvd.R.id.time).setText(DateUtils.topicTimestamptoTime(scoreRecord.getTimestamp(),System.currentTimeMillis()));
     }
+
+    // Enlarges the character at signIndex to 20sp, or nothing when signIndex is NO_SIGN.
+    private void bindScore(ViewHolder holder, String text, int signIndex, int colorRes) {
+        SpannableString spannableString = new SpannableString(text);
+        if (signIndex != NO_SIGN) {
+            AbsoluteSizeSpan signSpan = new AbsoluteSizeSpan(ScreenInfo.sp2px(context, 20));
+            spannableString.setSpan(signSpan, signIndex, signIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.getTextView(R.id.score).setText(spannableString);
+        holder.getTextView(R.id.score).setTextColor(ContextCompat.getColor(context, colorRes));
+    }
 }
